On the conference restart screen, tapping a member's avatar while the grid is in delete mode reports the tap but leaves delete mode on. If the tap takes the user elsewhere, they come back to a grid still armed for removal. Opening member selection already ends delete mode first, and avatar taps should do the same. The reported account and member type must stay as they are.

The click handler keeps delete mode in the `delType` field of the activity's member adapter. The path that opens member selection clears that flag and redraws the grid before it calls `onGetConfMember`. The path that reports an avatar tap does neither: it goes straight to `OnAvatarClickListener`. Both calls hand the user over to something outside the grid, so the difference looks like an oversight and not a choice. Whatever receives the avatar tap probably opens a member's profile, which would make the leftover delete mode easy to notice on return.

Take a member with account "8001" who is not an out-call member, tapped while `delType` is true. At present the listener receives "8001" with `MEMBER_APP_NUM`, and `delType` is still true afterwards. With the change, `delType` becomes false, the grid is told to redraw, and then the listener receives the same "8001" and `MEMBER_APP_NUM`. If `delType` is false when the same avatar is tapped, both versions only make the report, with no redraw.

I considered swallowing the avatar tap in delete mode, or treating it as a request to remove that member. Swallowing it would take away a callback that the registered listener gets today, and turning it into a removal would give the avatar a second meaning. Member selection already shows the rule to follow: leave delete mode, then carry on with what was tapped. Since two paths now need the same check, flag reset and redraw, I move those into one small private method, `exitDeleteMode`, and call it from both. Copying the block would work too, but this gap exists precisely because one path had the step and the other did not.

The order matters. Delete mode has to end before the listener runs, so that the adapter is already in its normal state if the listener opens another screen or looks at the activity. I place the call inside the check for a registered `onConferBindViewListener`, because with no listener nothing is reported and the user stays on the grid, so delete mode can stay as it is. The refusal toast for a full conference returns before member selection reaches its own reset, and I keep that too: someone at the limit may well want to go on removing members. The activity builds this handler with itself as the only argument, and the constructor does not change.

A test should pin down four things. An avatar tap with `delType` true ends with it false, and it is already false when the listener is called. The account and member type are the same as before for both an out-call and an ordinary member. A tap with `delType` false triggers no redraw. Opening member selection from delete mode still clears the flag before `onGetConfMember` is called.

@@ -53,19 +53,28 @@
                 return;
             }
             // Delete mode is switched off before member selection opens.
-            if (ReStartConfActivity.getMemberAdapter(this.this$0).delType) {
-                ReStartConfActivity.getMemberAdapter(this.this$0).delType = false;
-                ReStartConfActivity.getMemberAdapter(this.this$0).notifyDataSetChanged();
-            }
+            exitDeleteMode();
             // Selection goes to the registered member listener in appointment-conference mode,
             // with the current extra members and the maximum member count.
             ConferenceManager.getInstance().onGetMemberListener.onGetConfMember(this.this$0, RETURN_TYPE.APPOINTMENT_CONFERENCE, this.this$0, this.this$0.moreMembers, ReStartConfActivity.getMaxMembers(this.this$0));
         } else {
             if (ConferenceManager.getInstance().onConferBindViewListener != null) {
+                // The listener may leave this screen, so delete mode is switched off first, as it
+                // is for member selection.
+                exitDeleteMode();
                 // Out-call members are reported as phone numbers; all others are reported as app
                 // accounts.
                 ConferenceManager.getInstance().onConferBindViewListener.OnAvatarClickListener(this.this$0, yHCConfMember.getAccount(), yHCConfMember.isOutCall() ? MEMBER_TYPE.MEMBER_PHONE_NUM : MEMBER_TYPE.MEMBER_APP_NUM);
             }
         }
     }
+
+    // Switches delete mode off and redraws the grid; does nothing when delete mode is already off.
+    private void exitDeleteMode() {
+        if (!ReStartConfActivity.getMemberAdapter(this.this$0).delType) {
+            return;
+        }
+        ReStartConfActivity.getMemberAdapter(this.this$0).delType = false;
+        ReStartConfActivity.getMemberAdapter(this.this$0).notifyDataSetChanged();
+    }
 }
